Saving a signature can be started again while an earlier save is still running. A second tap on the save icon, or a back press, stores the signature twice in parallel. The start icon can close the editor mid-save, so the new signature is stored but the caller is told nothing was. The image menu can also still open a picker from a screen about to close. Only one save should run at a time, and cancel and the menu items should do nothing until it ends. A save that fails must leave the editor open and usable for another try.

Saving happens in two stages. The main thread sends the deselect, size update and HTML request to the page, and then updateSignature reads getHtml on a fresh single-thread executor, normalizes the text, stores it and closes the activity. Between those stages the editor is still on screen and accepts input, and nothing records that a save is under way. That missing piece of state is the cause of everything the task describes.

The most direct consequence is the repeated save. The method comment says each call gets its own new executor, so two calls mean two threads that are not ordered against each other. Both reach RichSignatureHelper.saveSignatureTemplate for the same account, and both call setResult and finish. Suppose the stored signature is "Regards" and the user has typed "Regards, Ann". Two quick taps on the save icon today give two template writes of "Regards, Ann" and two calls to finish. Under the new lines the first tap sets isSavingSignature to true, the second finds it set and returns, and there is one write and one finish.

The second write is more than wasted work. Once the first task calls finish, the activity is on its way to being torn down while the other task may still be normalizing and storing. The teardown probably also drops temporary picture files, so a late write could refer to images that are already gone. I infer that rather than know it, but it is a good reason not to settle for two writes that usually agree.

The start icon has the opposite problem. onCancelClick simply calls finish, and its comment promises that nothing is saved. Take the same "Regards, Ann" text, with a tap on save followed at once by a tap on the start icon. Today finish runs first, so the activity closes with the default cancelled result, and the background thread then stores "Regards, Ann" anyway. Its later setResult comes too late to matter. The settings fragment that opens this screen through createIntent is then told the edit was cancelled although the stored template has changed.

I have two options for cancel during a save: abandon the save or ignore the tap. Abandoning would need a check just before the template is written, and there would always be a window in which the write has begun and can no longer be called back. Ignoring the tap has one clear outcome: the user asked to save first, the save completes, the screen closes by itself and the caller gets RESULT_OK with the new text. When no save is running, the start icon behaves exactly as it does now.

The options menu needs the same treatment. onOptionsItemSelected deselects the image and then, for the gallery item, sets pendingAction to 6 and goes on to start the picker. During a save that opens another screen on top of an activity that is about to finish, and whatever the user chooses has no editor to return to. Returning true before deselectImage consumes the selection and leaves the page alone. It also covers any item that would otherwise fall through to the parent class, which matters if that class closes the screen for the home item.

A plain boolean is enough, provided only the main thread touches it. The icon callbacks, the back press and the menu all arrive there, so the start of a save is already safe. The end of a save is what happens on the executor thread today, including setResult and finish. I move that end to the main thread through runOnUiThread, in a small onSaveFinished method. That way the flag needs neither volatile nor an atomic type, and setResult and finish run together with no click able to land between them.

To make that split clean, updateSignature stops finishing the activity and returns the result intent instead, with the stored text still under the "signature" extra. It returns null when the web view is already gone, which is the case where it only logs and returns today. I use the intent rather than the stored string as the signal because I do not want to guess whether saveSignatureTemplate can return null or an empty string. Today such a value is still passed back with RESULT_OK, and with an intent wrapped around it that remains so.

Failure is where a flag like this can do harm. If normalizing or storing throws, the exception stays inside the submitted task, the activity remains open, and today the user can simply press save again. A flag that was never cleared would turn that into an editor that ignores save, cancel and the menu. So the hand-over sits in a finally block: a throw leaves resultData null, onSaveFinished logs a warning and clears the flag, and the next tap starts a new save. The exception itself still propagates into the executor as it does now.

On success I deliberately leave the flag set. finish does not remove the window at once, and a back press delivered in that short gap would otherwise begin another save on a closing activity. The instance is not used again after a successful save, so there is nothing to reset it for.

Disabling the save icon would be the more visible alternative, but it only covers one of the routes. Back also saves, the start icon closes, and the menu opens other screens, so each would need its own switch and its own restore after a failure. Serializing the background work with a lock or one shared executor is no better: the second save would still run, only later, against an activity that has already been told to finish. Checking at the top of saveSignature catches the icon and back together, before anything more is sent to the page.

I also considered doing the whole save on the main thread, which would remove the overlap by construction. The HTML is requested from the page first and read through getHtml afterwards, so the read probably depends on the page delivering its answer in between. Blocking the main thread there risks waiting for something that the same thread has to let through, and storing the template is file work that belongs in the background anyway.

One point still has to be checked: whether getHtml always returns in bounded time when the page does not answer. If it could wait forever, the flag would stay set and the start icon would no longer offer a way out, whereas today it does. I expect it to return, since the present save relies on it to close the screen at all, but that deserves a look in the web view class before this goes in.

Tests should hold the background task at the template write and act on the activity meanwhile. A second save must not produce a second write, the start icon must not finish the activity, and the gallery item must report itself handled without starting a picker. Releasing the task should then give RESULT_OK with the stored text under "signature". A separate case should make the write throw and check that the activity stays open, that a second save reaches the write again, and that the start icon closes the screen as before.

@@ -5,8 +5,9 @@
  * start the picker or camera, and onActivityResult handles the result: gallery images pass through
  * LoadRotatedImageTask under a progress dialog and reach onImagesRotated, while camera images are
  * inserted directly. Saving, from the save icon or back, sends cleanup calls to the page and then
- * reads, normalizes and stores the HTML on a background thread. The userOperatingImage flag
- * coordinates the scroll view's and the web view's touch handling.
+ * reads, normalizes and stores the HTML on a background thread. Only one save runs at a time, and
+ * its outcome is handled on the main thread. The userOperatingImage flag coordinates the scroll
+ * view's and the web view's touch handling.
  */
 package com.hihonor.email.activity;
 
@@ -112,6 +113,13 @@
      * belongs to the image or to scrolling.
      */
     boolean userOperatingImage;
+
+    /**
+     * True from the start of a save until that save fails; after a successful save it stays true
+     * because the activity is closing. Only the main thread reads and writes it. While it is set,
+     * further saves, the start icon and the menu items are ignored.
+     */
+    private boolean isSavingSignature;
 
     /**
      * Given to ImageUtil.showProgressDialog as the timeout action; both task callbacks remove it
@@ -316,16 +324,45 @@
     }
 
     /**
-     * Runs on the single executor thread started by saveSignature.
+     * Runs on the single executor thread started by saveSignature. The outcome always goes to the
+     * main thread, even when storing throws, so a failed save cannot block the next one.
      */
     private void saveSignatureInBackground() {
-        updateSignature();
-    }
-
-    /**
-     * The start icon closes the editor without setting a result, so nothing is saved.
+        Intent resultData = null;
+        try {
+            resultData = updateSignature();
+        } finally {
+            final Intent savedData = resultData;
+            runOnUiThread(() -> onSaveFinished(savedData));
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. With a result the activity returns it and closes; without
+     * one the editor stays open and accepts another save.
+     */
+    private void onSaveFinished(Intent savedData) {
+        if (null == savedData) {
+            LogUtils.w(TAG, "save->did not complete");
+            isSavingSignature = false;
+            return;
+        }
+        // The flag stays set here, so input that arrives before the window is gone cannot start
+        // another save.
+        setResult(Activity.RESULT_OK, savedData);
+        finish();
+    }
+
+    /**
+     * The start icon closes the editor without setting a result, so nothing is saved. Once a save
+     * is running it can no longer be taken back, so the click is ignored and the save closes the
+     * editor itself.
      */
     private void onCancelClick(View view) {
+        if (isSavingSignature) {
+            LogUtils.w(TAG, "cancel->save in progress, ignored");
+            return;
+        }
         finish();
     }
 
@@ -341,9 +378,15 @@
     /**
      * The deselect, size update and HTML request go to the page first, and only then does
      * updateSignature read getHtml on a new single-thread executor. shutdown lets the already
-     * submitted task finish and stops the thread afterwards.
+     * submitted task finish and stops the thread afterwards. A call made while an earlier save is
+     * still running does nothing.
      */
     private void saveSignature() {
+        if (isSavingSignature) {
+            LogUtils.w(TAG, "save->save in progress, ignored");
+            return;
+        }
+        isSavingSignature = true;
         deselectImage();
         updateImageSize();
         signatureWebView.requestHtmlFromJs();
@@ -411,14 +454,15 @@
     }
 
     /**
-     * Reads the current HTML, normalizes it, stores it as the account's signature template,
-     * returns the stored result under the "signature" extra with RESULT_OK, and closes the
-     * activity.
-     */
-    private void updateSignature() {
+     * Reads the current HTML, normalizes it and stores it as the account's signature template.
+     *
+     * @return intent with the stored result under the "signature" extra, or null when the web view
+     *         is already gone and nothing was stored
+     */
+    private Intent updateSignature() {
         if (null == this.signatureWebView) {
             LogUtils.w(TAG, "updateSignature->webview is null");
-            return;
+            return null;
         }
         String signatureContent = this.signatureWebView.getHtml();
         LogUtils.d(TAG, "updateSignature->mSignatureContent = " + signatureContent);
@@ -426,8 +470,7 @@
         String result = RichSignatureHelper.saveSignatureTemplate(this, account, textContent);
         Intent intent = new Intent();
         intent.putExtra("signature", result);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -506,7 +549,7 @@
 
     /**
      * Back saves the signature instead of discarding it; the default back handling runs only once
-     * the web view is gone.
+     * the web view is gone. Pressing back during a running save has no further effect.
      */
     @Override
     public void onBackPressed() {
@@ -609,10 +652,15 @@
 
     /**
      * pendingAction is set before launchImageSource reads it, and each choice reports a usage
-     * event; any open image selection is cleared first.
+     * event; any open image selection is cleared first. During a save the selection is consumed
+     * without any action, because the editor is about to close.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItems) {
+        if (isSavingSignature) {
+            LogUtils.w(TAG, "menu->save in progress, ignored");
+            return true;
+        }
         deselectImage();
         switch (menuItems.getItemId()) {
             case R.id.gallery:
